Correcting a digit in the middle of a phone number is awkward, because each keystroke makes the cursor jump to the end of the field, so the next character lands in the wrong place. The cursor should stay where the user is editing, even when surrounding spaces are stripped from what was typed. A pre-filled number should still open with the cursor after its last digit.

Typed text goes to `phoneViewModel`, and its `nationalNumber` comes back to the field through `updatePhoneNumber`. That function treats every value alike: it calls `setText`, moves the selection to `editText.length()` and shows the keyboard. This is harmless while the user types at the end. In the middle of a number, the value coming back is the user's own text, yet the cursor still goes to the end. If the field holds "501234" and the user inserts 9 after "50", the text becomes "5091234" with the cursor at 3, and the present lines then move it to 7. The next digit is appended instead of following the 9.

The simplest cure is to leave the field alone when it already contains the incoming number. In the example nothing is rewritten and the cursor stays at 3. The keyboard call stays outside that condition, so every emission still requests the keyboard as it does today. I prefer this to always calling `setText` and restoring the selection, because rewriting identical text serves no purpose and probably disturbs the input method's composing state as well.

The comment at the observer says the stored number is trimmed, so the incoming value can also differ from the field only by surrounding whitespace. That is still the user's own edit, and the cursor should move only by the number of leading blanks that disappear. If the user types a space in front of "501234", the cursor is at 1 and the trimmed value is "501234". The present lines put the cursor at 6, while the new ones put it at 0, still in front of the 5. A value that does not match the trimmed field is a different number, and for that the end remains the sensible position. I clamp the position against `editText.length()` after `setText`, so a cursor inside the stripped blanks, or an input filter that shortens the text, cannot produce an invalid selection.

Skipping identical text has one consequence that I have to handle. `applyFormattedNumber` sets the number from the form view model without placing the cursor, and `setText` leaves it at the start. Today the value that comes back through `updatePhoneNumber` moves it to the end, but that value will now usually equal the field and be skipped. So `applyFormattedNumber` has to place the cursor itself. It reads `editText.length()` after `setText`, which stays valid even if the text watcher causes a trimmed rewrite in between. The comments on both functions and on the observer need to match the new behaviour.

A test should pin four cases: an insertion in the middle keeps the cursor at 3, a leading space leaves it at 0 once trimmed, a different number puts it at the end, and a pre-filled number opens with it at the end. `MmbContactDetailsPhoneFragment` extends this class and is unaffected at compile time, since both functions are private and keep their signatures.

@@ -107,22 +107,34 @@
     }
 
     /**
-     * Unlike updatePhoneNumber, this leaves the cursor alone. The text watcher then copies this
-     * text into phoneViewModel, which is how a number from the form view model reaches the input
-     * view model.
+     * Places the cursor after the number, because updatePhoneNumber leaves it alone when the same
+     * text comes back. The text watcher copies this text into phoneViewModel, which is how a
+     * number from the form view model reaches the input view model.
      */
     private fun applyFormattedNumber(s: String) {
-        binding2.phoneNumberEditText.setText(s)
-    }
-
-    /**
-     * Moves the cursor to the end of the new text before showing the keyboard. The setText call
-     * also fires the text watcher, which reaches the view model's equality check and stops there.
+        val editText = binding2.phoneNumberEditText
+        editText.setText(s)
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Rewrites the field only when its text differs, so that editing in the middle of the number
+     * keeps the cursor in place. The setText call also fires the text watcher, which reaches the
+     * view model's equality check and stops there.
      */
     private fun updatePhoneNumber(formattedPhoneNumber: String) {
         val editText = binding2.phoneNumberEditText
-        editText.setText(formattedPhoneNumber)
-        editText.setSelection(editText.length())
+        val currentText = editText.text.toString()
+        if (currentText != formattedPhoneNumber) {
+            val cursor = if (currentText.trim() == formattedPhoneNumber) {
+                // Only surrounding blanks disappear, so the cursor shifts by the leading ones.
+                editText.selectionEnd - (currentText.length - currentText.trimStart().length)
+            } else {
+                formattedPhoneNumber.length
+            }
+            editText.setText(formattedPhoneNumber)
+            editText.setSelection(cursor.coerceIn(0, editText.length()))
+        }
         editText.showKeyboard()
     }
 
@@ -211,7 +223,7 @@
                 }
             }
             )
-        // Echoes the stored, trimmed number back into the field.
+        // Echoes the stored, trimmed number back; the field is rewritten only if its text differs.
         phoneViewModel
             .nationalNumber
             .observe(viewLifecycleOwner, ::updatePhoneNumber)
